The change mobile binding can only wrap a view that someone else has already inflated, so every caller has to know the layout resource and get the inflate call right before it can bind. That is awkward, and easy to get wrong: inflating with attachment to a parent hands back the parent instead of the screen, and binding that makes the parent the binding's root. The binding should be able to create the change mobile screen itself, with or without a parent and optionally attached to it, and always keep the screen's own view as its root. Binding an existing view must keep working as it does today.

Today the binding has a single entry point, `bind(View view)`, which passes the view straight to the private constructor. The constructor keeps the view as `root` and runs `findViewById` against it for the toolbar container, the scroll view, both mobile fields, the two labelled rows, the note and the verify button. As the comment in `bind` says, nothing is inflated there. The fragment inflates its layout into `rootView` on its own, passes that to `bind`, and returns `viewBinding!!.root`.

The gap is that the binding, which is the one place that knows it describes the change mobile layout, cannot produce that layout. Every caller has to repeat the layout resource and choose the arguments to `LayoutInflater.inflate` correctly. The trap is the attach flag. `inflate(resource, parent, true)` returns the parent, not the inflated root. If a caller passes that result to `bind`, `root` becomes the parent container. `getRoot()` then reports the wrong view, and every `findViewById` searches the whole container rather than this screen, which can pick up a view with a matching ID from elsewhere. The Toolbar, TextRow and DateRow constructors would also receive containers found in that wider search.

What I want matches the usual view binding shape: an `inflate(LayoutInflater)` for the detached case and an `inflate(LayoutInflater, ViewGroup, boolean)` for inflating against a parent. Both resolve to `bind`, so there is still only one place where views are looked up. The null and ClassCastException behaviour described in the comments therefore applies to inflated screens exactly as it does to bound ones.

For the three-argument form I always inflate with attachment off. The parent still supplies layout params for the new root. When `attachToParent` is true, I add the inflated view to the parent myself with `addView`, which appends it as the last child. Then I bind the inflated view. This keeps `root` as the screen's own top view in both cases, and that is the whole point of offering the method. The alternative the existing code might suggest is to pass the flag through to `LayoutInflater` and then work out whether the returned view is the parent or the new child. That is fragile: it would have to look at the parent's last child, and it gives nothing that the explicit `addView` does not.

The one-argument form just calls the three-argument form with a null parent and false. Inflating without a parent means the root's layout params from the XML are not applied until it is attached somewhere. That is the normal behaviour of a parentless inflate, and a caller that cares can use the other overload.

Take a caller inflating the screen for a fragment container. Under the present code, the tempting `bind(inflater.inflate(R.layout.fragment_change_mobile, container, true))` gives a binding whose `root` is `container`. `toolbar` is built from whichever view with ID `toolbar` is found first in the container's tree. With `inflate(inflater, container, true)`, `root` is the freshly inflated screen, the container has one more child than before, and `toolbar`, `lyEmailAddress` and `lyDOB` come from that screen alone. With `inflate(inflater, container, false)`, the container's child count does not change and `root` is again the inflated screen, ready to be returned from `onCreateView`.

Edge cases: passing true with a null parent fails with a NullPointerException at `addView`, after inflation and before binding. That is a caller error, and I don't add a special message for it. A parent that refuses children, such as an AdapterView, throws from `addView` as it would for any other attach. If the layout is missing one of the containers, the inflate methods raise the same NullPointerException from the row constructors that `bind` already raises. A plain field whose ID is absent is still left null. I don't change either behaviour, because the task is about creating the screen, not about how lookups report mismatches.

Besides the two methods, I need imports for `LayoutInflater` and `ViewGroup`. Both are platform classes in the same `android.view` package as the `View` import already there. `R.layout.fragment_change_mobile` is the layout the class documentation already names, so it should exist alongside the IDs the constructor uses; that still has to be checked when building. The file header says the class wraps an inflated screen, and that stops being the whole story, so I reword it. The class javadoc should also say that `inflate` uses the same layout. The comment in `bind` stays accurate as written, since `bind` still inflates nothing.

The fragment keeps working unchanged. It still calls `bind(rootView)` and reads `root`, and both keep their names and behaviour. It could later switch to `inflate(inflater, container, false)` and drop its own knowledge of the layout, but that belongs to the fragment and is not part of this change.

A test should pin down three things. After `inflate(inflater, parent, true)`, `getRoot()` is not the parent and its parent is `parent`. After `inflate(inflater, parent, false)`, the parent's child count is unchanged and the root has no parent. After `inflate(inflater)`, `btnVerify`, `etOldMobile` and the row fields are non-null and belong to the root's tree. A fourth case can check that `inflate(inflater, null, true)` throws NullPointerException without binding anything.

@@ -1,11 +1,15 @@
 /*
- * Wraps an inflated change mobile screen. Lookups use plain findViewById, so a missing ID leaves a
+ * Wraps a change mobile screen, either one inflated elsewhere and handed to bind, or one that
+ * inflate creates from the layout itself. In both cases bind does the lookups, which use plain
+ * findViewById, so a missing ID leaves a
  * plain field null, while the toolbar and the two labelled rows are each built from a container
  * view that Toolbar, TextRow or DateRow then searches.
  */
 package com.zenretix.customer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -17,7 +21,10 @@
 import com.msa.dateedittext.DateEditText;
 import com.zenretix.customer.R;
 
-/** View binding of res/layout/fragment_change_mobile.xml (ChangeMobileFragment). */
+/**
+ * View binding of res/layout/fragment_change_mobile.xml (ChangeMobileFragment). The inflate
+ * methods create that same layout before binding it.
+ */
 public final class FragmentChangeMobileBinding implements ViewBinding {
     /** The toolbar: back and title. */
     public static final class Toolbar {
@@ -88,6 +95,30 @@
         return new FragmentChangeMobileBinding(view);
     }
 
+    /**
+     * Inflates the change mobile layout without a parent and binds it. The root's layout params
+     * from the layout are not applied until it is attached somewhere.
+     */
+    public static FragmentChangeMobileBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the change mobile layout against parent and binds it. The parent supplies layout
+     * params for the new root; with attachToParent true the new root is also added to parent as
+     * its last child. Either way the binding's root is the inflated screen, never the parent.
+     */
+    public static FragmentChangeMobileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachment on would return the parent instead of the screen, so the
+        // screen is inflated detached and added to the parent here when asked.
+        View view = inflater.inflate(R.layout.fragment_change_mobile, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     @Override
     public View getRoot() {
         return root;
